A binary element can hand out its content still encoded, through getEncodedBytes(false), but there is no way to put encoded content back. Every setter ends up in writeBytes, which stores the bytes as plain content and drops the filter and filter-parameter entries. Code that already holds compressed or otherwise filtered data therefore has to decode it first, or remember the filter and put it back by hand. Add a public way to store already-encoded bytes that keeps the element's filter entries, so that getBytes() decodes the stored data.

Apart from writing through getBuffer(), the only ways today to give a BinaryElement new content are setBytes(array), which calls writeBytes(array, false), and writeBytes(array, b) itself. Both treat the array as plain, decoded data. After storing it, writeBytes sets offset to 0L and removes AttributeKey.FILTER and AttributeKey.FILTER_PARAMS. That is right for plain data: once the content is raw, any filter left in the map would make getBytes() try to decode bytes that were never encoded.

The read side is not symmetric. getEncodedBytes(b) only runs StreamEncoder.decode(array, this) when b is true and the map contains FILTER. With b false it returns the buffer as stored, and ensureDetached already relies on that to copy another element's encoded bytes. So encoded bytes can come out of an element and go into a raw buffer, but no public call puts encoded bytes into an element and leaves it in a state that still decodes. A caller holding compressed data has to decode it before setBytes, only to have it encoded again later. The other route is to call setBytes and then put the filter and its parameters back, which means keeping a copy of entries that writeBytes has just thrown away.

Take an element whose map holds a FILTER entry and a caller with an encoded array e. Now, setBytes(e) stores e and removes FILTER and FILTER_PARAMS. After that, getBytes() returns e unchanged and the element has forgotten that e was encoded. What I want is a setEncodedBytes(e) call that stores e and keeps both entries. Then getEncodedBytes(false) gives back exactly e, and getBytes() gives the result of StreamEncoder.decode(e, this), the decoded content.

I keep all the checks and buffer handling in one place. The body of writeBytes moves into a private writeContent(array, b, encoded), and writeBytes(array, b) becomes a one-line call to it with encoded false. Its behaviour stays exactly as it is. The attached check, the stream check, lazy creation of the buffer, the append path that loads current content, the plain replace and clear, and the removal of both filter entries all run unchanged. The only conditional part is the removal at the end, which is skipped when encoded is true. The setting of offset to 0L still runs in both cases, because the buffer now holds the content, whatever its encoding.

I considered a public writeBytes overload with a third boolean, since the code already uses boolean switches. But a call like writeBytes(x, true, true) is hard to read at the call site. It would also expose a combination that makes no sense: appending raw encoded bytes to encoded content. The append branch first calls getBytes(), which decodes, and then appends to the decoded bytes. Keeping the filter after that would mark a mix of decoded and encoded bytes as encoded. So the public entry point takes only the array, and setEncodedBytes always passes b as false. The combination of appending and encoded content cannot be reached. I keep writeContent private so nobody outside the class can ask for it.

I also considered letting setEncodedBytes take the filter as an argument. That would tie this class to how filter values are built. The caller can already set FILTER through the ordinary map interface, before or after the call, and both orders give the same result because the new path never touches those entries. setEncodedBytes therefore only promises to leave them alone.

For edge cases: setEncodedBytes(null) goes through the same else-branch as writeBytes(null, false) and clears the buffer, but the filter entries stay. An element created from an InputStream, or one that is attached, throws the same FormattedException from the same checks as writeBytes does, because the checks are shared. If there is no FILTER entry at all, setEncodedBytes behaves like setBytes, since there is nothing to keep and getBytes() will not decode. An element whose buffer is still null goes through the lazy creation of a BufferedStream around a new ByteCollector, the same as for writeBytes.

Existing callers do not change. Constructing from a byte array, setTagNumber, getBuffer().append(...), getBytes() and getEncodedBytes(false) all work as before, and writeBytes and setBytes keep their signatures and their filter-dropping behaviour. The comment about loading current content when appending stays true, because that branch is unchanged. I add a short comment at the removal to say why plain content drops the filter.

A test should cover three things. First, on an element with FILTER set, setEncodedBytes(e) leaves FILTER and FILTER_PARAMS in place and getEncodedBytes(false) returns an array equal to e. Second, setBytes on the same element still removes both entries, so the two paths stay distinct. Third, setEncodedBytes on a stream-backed element throws, just as setBytes does. If a test filter can be set up, it should also check the round trip: getBytes() after setEncodedBytes should equal the decoded form.

Nothing else in the class needs to change. getEncodedBytes already decodes whenever FILTER is present and b is true, and the serialization hook writes the map and buffer as they are. The kept entries and the encoded buffer therefore stay together without further work.

@@ -138,6 +138,11 @@
         this.writeBytes(array, false);
     }
 
+    // Stores bytes that are already encoded; the filter entries are kept so that getBytes() decodes them.
+    public void setEncodedBytes(final byte[] array) {
+        this.writeContent(array, false, true);
+    }
+
     protected void setHeaderType(final int headerType) {
         this.headerType = headerType;
     }
@@ -160,6 +165,10 @@
     }
 
     public void writeBytes(final byte[] array, final boolean b) {
+        this.writeContent(array, b, false);
+    }
+
+    private void writeContent(final byte[] array, final boolean b, final boolean encoded) {
         if (this.isAttached()) {
             throw new FormattedException(StringDecoder.decode(""));
         }
@@ -193,8 +202,11 @@
             this.buffer.clear();
         }
         this.offset = 0L;
-        this.remove(AttributeKey.FILTER);
-        this.remove(AttributeKey.FILTER_PARAMS);
+        if (!encoded) {
+            // Plain content replaces any encoding, so the filter no longer applies.
+            this.remove(AttributeKey.FILTER);
+            this.remove(AttributeKey.FILTER_PARAMS);
+        }
     }
 
     public BinaryElement(final Session2 session2, final InputStream inputStream) {
